The remove-objects wizard has no help text. Cancel is disabled, so Finish is the only way out, yet the user is never told this or what the single step expects. The wizard should show a short, translatable explanation beside the step.

Right now `getHelpComponent()` returns `null`, so the wizard offers no guidance. The wizard is single-step and has no table of contents. `start()` fires `fireCanCancel(false)` and `fireCanFinish(true)`, which leaves Finish as the only exit. For a destructive action like removing objects, that is easy to miss. A user who expects a Cancel button sees only a step with a combo box of asset resources and no hint of what to do or how to leave.

The wizard interface already has a slot for this, `getHelpComponent()`. The wizard framework probably places a non-null component next to the step, so filling that slot is the natural fix. Putting the explanation into `RemoveStep`'s own panel would also work. It would mix instructions into the step's controls, though, and the help slot exists for exactly this text. The text goes through `Settings.getLanguage` with a key under the existing `asset_inventory.assets.wizard.remove_objects` prefix and an English default, the same way `getUserName()` builds its label. Translations then plug in without further code.

I use a `JLabel` with the text wrapped in `<html>` so it wraps inside whatever width the help area gets. It is aligned to the top and given a small empty border so it does not stick to the frame. I build the label on each call instead of storing it in a field. It is cheap, and the current language text is probably picked up again each time the framework asks for it. The import block needs `JLabel`, `BorderFactory` and `SwingConstants`. One edge case: a translation containing `<` would be read as markup because of the html wrapper. The translation keys are maintained alongside the code, so I accept that risk.

Today, calling `getHelpComponent()` gives `null`. Afterwards, with no translation configured, it gives a label reading "Choose an asset resource and select the objects that should be removed. Use Finish to close the wizard." If the key `asset_inventory.assets.wizard.remove_objects.help` is set, the label shows that value instead. A test should check that the method no longer returns `null` and that the label text contains the default sentence when no language entry exists. The `AssetInventoryClient` code only uses the constructor, `getComponent()`, `refillComboBoxAssetResources()` and `stop(false)`, so it is unaffected.

@@ -10,7 +10,10 @@
 import com.torvibex.tool.wizard2.WizardEventManager;
 import com.torvibex.tool.wizard2.WizardStepList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * This wizard removes existing objects from an asset resource.
@@ -159,9 +162,20 @@
         return this.keystrokeWizard.getWizardComponent();
     }
 
+    /**
+     * Short help text shown beside the remove step. Explains what the step expects and that
+     * finish is the only way to leave the wizard, because cancel is disabled.
+     * @return Help component.
+     */
     @Override
     public JComponent getHelpComponent() {
-        return null;
+        String helpText = Settings.getLanguage("asset_inventory.assets.wizard.remove_objects.help",
+                "Choose an asset resource and select the objects that should be removed. "
+                + "Use Finish to close the wizard.");
+        JLabel helpLabel = new JLabel("<html>" + helpText + "</html>");
+        helpLabel.setVerticalAlignment(SwingConstants.TOP);
+        helpLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        return helpLabel;
     }
 
     @Override
